The priority screen decides between the duration view and the device picker only when it resumes. If a device's priority runs out while someone has the screen open, the duration view stays up for a priority that has already ended, and only leaving and returning corrects it.

The screen should move to the device picker by itself once the current priority ends, as it would if it were opened at that moment. Nothing should happen while the screen is in the background, and a priority that is still running must not reset what the user sees.

The choice of first fragment happens in one place, the branch at the end of onResume. When hasQos() is true it builds a SelectDurationFragment for the priority device and pushes it as the root; otherwise it pushes a new PriorityDeviceFragment. The class comment says the same: a QoS that hasn't expired leads to the duration view, and the choice is read again on every onResume. Nothing between two resumes looks at the clock.

That is a gap because the answer depends on time, not only on the extras. Say the screen resumes at 14:00 with an end time of 14:05. Under the present lines the duration view is pushed at 14:00 and is still there at 14:06 and at 14:30, although anyone opening the screen with the same extras at 14:06 gets the picker. With the new lines a check is posted at 14:00 with a delay of 300000 milliseconds, and around 14:05 it finds the QoS over and pushes the picker. If the end time is already 13:59 at resume, the else branch shows the picker straight away, as it does today, and no check is posted.

A single delayed message on a Handler suits this better than polling every few seconds. The end time is known at the moment the duration view is chosen, so one wake-up is enough. A Handler created with the activity runs on the main thread, which is where pushing a fragment belongs. I also don't want to rerun the whole resume branch when the time comes, because that would push a fresh duration view over whatever the user has partly filled in if the QoS turned out to be still running.

So the check asks hasQos() again instead of trusting the delay. The delay is measured on the uptime clock while the end time is wall-clock time, and the two can drift apart or be moved apart by a clock correction. If the message arrives at 14:05 but the clock has been set back to 14:02, the QoS still counts as active; the check then posts itself again for the remaining 180000 milliseconds and leaves the screen alone. If the clock jumps forward, the check comes late by that amount, and the next resume still sorts it out. Should the end pass in the instant between choosing the duration view and computing the delay, the value is zero or negative, which postDelayed treats as no delay.

The message must not outlive the resumed state. Pushing a fragment after the activity has saved its state can throw, and a background screen has no use for the switch anyway. Removing the callback in onPause covers both, and also covers closing the screen, which SelectDurationFragment triggers by calling taskFinished on the activity. Coming back goes through onResume, which decides afresh and posts a new check if one is needed.

The one visible consequence to weigh is that a user who is choosing a new duration at the exact moment of expiry loses that view. I accept it, since the view was opened for a priority that no longer exists, and a resume at that moment would do the same. It still has to be checked that SelectDurationFragment drops any pending request when it is replaced, because it calls getActivity() to finish the task and a late answer could find it detached.

The picker path needs no timer: without a running QoS there is nothing to wait for, and a duration view the user reaches from the picker is pulled away only by the next resume, as it is today. The class comment should mention the switch, because reading the choice on resume is no longer the whole story.

A test should pin four things: the picker replaces the duration view once the end time passes while resumed; nothing is pushed after onPause; a check that fires while the QoS is still active pushes nothing and waits again; and an already expired QoS leaves no message queued.

@@ -2,7 +2,8 @@
  * Screen for choosing a priority device, whose first fragment depends on the Qos and Device passed
  * as extras through createBundle. If the extras hold a QoS that hasn't expired, it shows
  * SelectDurationFragment for the passed device; otherwise it shows PriorityDeviceFragment. Both
- * the extras and the choice are read again on every onResume.
+ * the extras and the choice are read again on every onResume. If the QoS runs out while the screen
+ * is resumed, it switches to PriorityDeviceFragment on its own.
  */
 package com.lanretro.rover.network;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.lanretro.rover.R;
@@ -35,6 +37,22 @@
     private ActivityNetworkPriorityBinding binding;
     private Qos mQos;
     private Device mPriorityDevice;
+
+    private final Handler mQosExpiryHandler = new Handler();
+    /**
+     * Runs when the QoS should have ended. The clock may have been changed in the meantime, so the
+     * QoS is checked again and, if it is still active, the wait starts over.
+     */
+    private final Runnable mQosExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasQos()) {
+                scheduleQosExpiryCheck();
+            } else {
+                pushRootFragment(PriorityDeviceFragment.newInstance());
+            }
+        }
+    };
 
     /**
      * NetworkFragment calls this only when both values are non-null.
@@ -81,9 +99,26 @@
             SelectDurationFragment fragment = SelectDurationFragment.newInstance();
             fragment.setDeviceViewItem(new DeviceViewItem(new DeviceModel(mPriorityDevice, false)));
             pushRootFragment(fragment);
+            scheduleQosExpiryCheck();
         } else {
             pushRootFragment(PriorityDeviceFragment.newInstance());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment may be pushed while in the background; onResume decides again.
+        mQosExpiryHandler.removeCallbacks(mQosExpiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Posts the expiry check for the end time of the current QoS. Call only when hasQos() is true.
+     */
+    private void scheduleQosExpiryCheck() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long remaining = mQos.getEndTime().getTimeInMillis() - now;
+        mQosExpiryHandler.postDelayed(mQosExpiryCheck, remaining);
     }
 
     /**
